The practice ranking dialog only works properly for the first view it creates. If the same dialog instance is detached and attached again, it gets a new view, but the Lottie animation stays tied to the old one, so the new sheet shows no playing animation. The ranking list's adapter also stays connected to the destroyed list and keeps it in memory. Each time the view is created, the dialog should show the ranking and play the animation in that view, and it should hold nothing from a destroyed view. A dialog shown once must look and behave as it does today.

The dialog keeps two helpers in lazy properties, adapter and lottie. A lazy property is computed once per fragment instance, but a fragment's view does not live as long as its instance. When a fragment is detached and attached again, onDestroyView runs, and then a second view and a second viewLifecycleOwner are created for the same object. The lazy values survive that step and still belong to the first view.

The lottie property shows the problem most clearly. Its initializer reads lottieView and viewLifecycleOwner on first access and passes both to CommonLottie. Take one instance whose first view is A and whose second view is B. In the first round, lottie.play() builds the object around A's lottieView and A's owner and plays it. In the second round, lottie.play() returns the same object, so the call goes to A's lottieView, which is no longer on screen, and to an owner that is already destroyed. Nothing here ever loads practiceRankPose/data.json into B's lottieView.

The adapter has a quieter form of the same fault. onDestroyView calls stopAllAnimations() but leaves the adapter set on rvRank. A RecyclerView registers itself as an observer of its adapter and stays registered until another adapter or null is set. After the first round, the fragment therefore holds the adapter, and the adapter holds A's list. In the second round the same adapter is also given to B's list, so setList notifies both of them, although only B can be seen.

The caller I know of, PracticeActivity, constructs a new PracticeDurationDialog each time and calls show with supportFragmentManager. That path normally creates one view per instance, so it does not run into this by itself. I still want the fix in the dialog, because a detach and attach is an ordinary fragment operation, and the dialog should not depend on never going through one.

My approach is to give both objects the lifetime of the view. The animation no longer needs a property at all, because only initViews uses it. A private function, createLottie(), can build the same chain with the same asset folder and JSON file, and initViews calls play() on its result. Each call reads the current lottieView and the current viewLifecycleOwner. With the A and B example, the first call wraps A and the second wraps B. I write it as an expression body, so the type is whatever load returns, exactly as the lazy property inferred it.

The adapter does need a field, because onDestroyView has to reach it. It becomes a nullable var that initViews fills and onDestroyView clears. Inside initViews I work with a local rankAdapter, so setEmptyView and setList are called on a non-null value and no safe calls or assertions are needed there. An alternative is to keep the lazy adapter and only detach it from rvRank. That would fix the retained list, but the second round would start with an adapter that still carries the first view's empty view and has already had stopAllAnimations() called on it. I would have to check whether such an adapter can animate again, and a new one avoids the question.

The order in onDestroyView matters. stopAllAnimations() probably works on items that are still bound, so it has to run while the adapter is attached to rvRank. After that I set rvRank.adapter to null, which unregisters the old list, and then clear the field. All of this stays ahead of super.onDestroyView(), while rvRank can still be found. The user does not see an emptied list, because these calls and the teardown in super run in one pass on the main thread, with no frame drawn in between.

If onDestroyView ever runs without initViews having run, the present code builds an adapter only to stop it. With the nullable field the stop call is simply skipped. The handling of the data does not change: practicesTimeBoardVos still goes to setList even when it is null, and the empty view keeps its text and colour.

One point remains to be checked in CommonLottie. The fragment no longer keeps a reference to the object after play(), so the object must not rely on the fragment to stay alive. Since it is handed a lifecycle owner through observe, it probably registers itself there and is kept by that registration. The top comment and the comment above the animation both describe a lazy, first-access object, so they have to be rewritten to describe the lifetime of the view.

A test should show the dialog, detach it, attach it again, and then check that the second rvRank has an adapter different from the first one, with the same ranking data. It should also check that the first rvRank has a null adapter after the detach, and that the second lottieView is animating. A plain show followed by a dismiss is worth keeping beside it, to pin down that the ordinary path still displays the list and closes without an exception.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a practice ranking list taken from PracticeDataStore, plus a Lottie
  * animation. initViews connects the RecyclerView to PracticeTopAdapter, sets an empty view, loads
- * the stored practicesTimeBoardVos list and starts the animation. The lazy lottie property reads
- * lottieView and viewLifecycleOwner, so its first access must happen after the view exists, which
- * calling it from initViews ensures. onDestroyView stops the adapter's animations first.
+ * the stored practicesTimeBoardVos list and starts the animation.
+ *
+ * The same fragment instance can be detached and attached again, and then it gets a new view and a
+ * new viewLifecycleOwner. The adapter and the Lottie animation therefore belong to one view:
+ * initViews creates both for the current view, and onDestroyView stops the adapter's animations,
+ * takes the adapter off rvRank and drops the reference. createLottie reads lottieView and
+ * viewLifecycleOwner, so it must only be called while the view exists, as initViews does.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -29,15 +33,16 @@
     override fun getLayoutId(): Int =
         R.layout.dialog_practice_duration
 
-    private val adapter by lazy { PracticeTopAdapter() }
+    // Set by initViews and cleared by onDestroyView, so it never outlives the view it serves.
+    private var adapter: PracticeTopAdapter? = null
 
-    private val lottie by lazy {
-        // Built on first access from assets and handed viewLifecycleOwner through observe.
+    // Built from assets for the current lottieView and handed the current viewLifecycleOwner
+    // through observe. Each view needs its own call, because both change with the view.
+    private fun createLottie() =
         CommonLottie(lottieView)
             .observe(viewLifecycleOwner)
             .setImageAssetsFolder("practiceRankPose/images/")
             .load("practiceRankPose/data.json")
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,10 @@
     override fun initViews(view: View, bundle: Bundle?) {
         val info = PracticeDataStore.get()
         rvRank.layoutManager = LinearLayoutManager(requireContext())
-        rvRank.adapter = adapter
+        // A new adapter for each view, so nothing from an earlier view is carried over.
+        val rankAdapter = PracticeTopAdapter()
+        adapter = rankAdapter
+        rvRank.adapter = rankAdapter
         rvRank.setHasFixedSize(true)
 
         // The adapter shows this view when the list is empty, with its text and color set here.
@@ -67,25 +75,28 @@
         val textView = emptyView.findViewById<TextView>(R.id.tvMsg)
         textView.text = "还没有同学练习哦！"
         textView.setTextColor(ColorResources.getColor(R.color.colorChart))
-        adapter.setEmptyView(emptyView)
+        rankAdapter.setEmptyView(emptyView)
 
         // The let has no safe call, so it runs even when info or the list is null, and setList
         // then receives null.
         info?.practicesTimeBoardVos.let {
-            adapter.setList(it)
+            rankAdapter.setList(it)
         }
 
         tvClose.setDebouncedClick {
             this@PracticeDurationDialog.dismiss()
         }
 
-        lottie.play()
+        createLottie().play()
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, so the adapter is stopped while this fragment's views
-        // still exist.
-        adapter.stopAllAnimations()
+        // Runs before super.onDestroyView, while this fragment's views still exist. The animations
+        // are stopped first, with the adapter still attached to rvRank. Detaching it afterwards
+        // unregisters the old list, so the adapter does not keep that list in memory.
+        adapter?.stopAllAnimations()
+        rvRank.adapter = null
+        adapter = null
         super.onDestroyView()
     }
 }
